The window that shows the result of a names upload gets slow with long files. Each of its two grids is made tall enough for its whole list, so the browser has to fetch and draw every name before the user can confirm or cancel. Opening the window should cost about the same however many names were uploaded. Long lists should scroll inside their grid, and the column header should then give the total, since not every name is in view. Short uploads should look as they do today, and confirming must still select every matched name.

The cost sits in one expression. `createGrid` hands the list to the grid with `setItems` and then calls `setHeightByRows(items.size() + 1)`. A Vaadin grid normally loads and draws only the rows around its visible area and fetches more as the user scrolls. Here the visible area is the entire list plus one, so that mechanism never gets a chance: every row is in view by definition, and every row has to be sent and drawn.

The lists come from an uploaded file, so their length is set by whoever prepares the file and nothing in the layout limits it. `SelectImportHandler` builds the window and opens it in the same statement, so the user pays for all of this at the moment the result should appear. With a handful of names nobody notices. With thousands, the work grows in step with the file, in both grids, for rows most people never read one by one.

Take 3000 matched names and 40 unmatched. Today the first grid is 3001 rows high and the second 41, so the browser builds over three thousand rows in a dialog whose purpose is a glance and a click. The buttons come last in the vertical layout, so they also end up beneath all of those rows. Bounding the height solves both problems, because the grid goes back to loading blocks on demand.

The simplest bound is a fixed cap per grid. I don't quite like it, because the two lists are rarely of similar length: I would expect most names to match and a few to miss, probably. A cap of ten each would then give a long matched list ten rows while the unmatched grid uses only two or three. I prefer one budget for the window, 20 rows, with ten guaranteed to each grid and whatever one grid does not need passed to the other.

The arithmetic for that is small. Each grid wants its item count plus one, as now. To size one grid I take what the other wants, limited to ten, subtract that from 20, and use the smaller of the remainder and what this grid wants itself. If both want more than ten, each gets ten. If only one does, it can take up to everything the other leaves. In no combination does the sum exceed 20, so the number of rows in view is bounded however long the upload is.

With 3000 and 40 names both grids come out at 10 rows. With 3000 matched and 4 unmatched, the unmatched grid wants 5 and gets 5, and the matched grid gets the remaining 15. In either case the grid may load some rows around the visible part to make scrolling smooth, but that is a matter of blocks and not of the full list.

Short uploads have to stay as they are. With 3 matched and no unmatched names the present heights are 4 and 1. Under the new rule the first grid takes the smaller of 4 and 19, the second the smaller of 1 and 16, so they are 4 and 1 again. This holds whenever the two wanted heights add up to 20 or less. The extra row stays part of the wanted height, which also keeps an empty list at one row, so the height passed to Vaadin is always positive.

The bound takes something away from the user: the full extent of a long list is no longer laid out in front of them. I make up for that in the column caption by appending the total in brackets, but only when some names do not fit. With 15 matched and 4 unmatched names the matched grid is 15 rows high, all names fit and the caption stays plain. With 16 matched names it is still 15 rows high and the caption ends in `(16)`. Comparing the list size with the height actually given, and not with a constant, keeps this right for any split of the budget.

I considered replacing `setItems` with a data provider that reads slices through callbacks. That would not help while the height still covers the whole list, and once the height is bounded the in-memory provider is good enough: the strings are already on the server, and the expensive part is sending and drawing them. A callback provider would also leave header sorting for me to implement, which is a behaviour I have no reason to touch. Truncating the lists is out of the question, because the user must be able to check any name by scrolling.

Confirming does not depend on what the grid has loaded. The click listener passes `foundList` itself to `selectable.select`, so all 3000 names are selected even if the browser only ever received the first block. I want the comment there to say so, because once the grid shows part of the list, a reader could reasonably wonder whether the selection is partial too.

One comment does stop being safe. The constructor's javadoc promises that later changes to the lists do not reach the grids. The lists are held by reference, and with scrolling the grid reads further rows from them well after construction, so a later change could show up halfway down. The honest contract is that callers leave the lists alone once they have passed them in. `SelectImportHandler` opens the window straight away and keeps no reference to it in that statement, so it probably complies already, though it is worth checking that it does not reuse the lists afterwards.

The constructor signature stays the same, and the height calculation needs nothing but the two lists, so it can live in small static methods beside the layout code. `createGrid` then takes the height as an argument, which keeps the decision about sharing rows in `createMainLayout`, the only place that creates both grids. The new constants are static and `serialVersionUID` is declared explicitly, so the serialized form of the window is unaffected.

A test can build the window with lists of chosen sizes and read `getHeightByRows` from the first two components of its content. The pairs worth pinning are 3 and 0 giving 4 and 1, 3000 and 40 giving 10 and 10, and 3000 and 4 giving 15 and 5. The caption should be checked on both sides of the boundary, at 15 and 16 matched names with 4 unmatched. Last, clicking confirm with a long list should hand `select` the complete list, since that is the result the rest of the screen relies on.

@@ -4,6 +4,9 @@
  * and builds the whole layout at once, so `open()` only has to attach the window to the current
  * UI. Confirming passes the matched list to the `ParametrizationSelectable` and closes the window;
  * cancelling just closes it.
+ *
+ * The two grids share a fixed number of visible rows and scroll beyond it. A long upload is
+ * therefore sent to the browser in blocks, as the user scrolls, and not all at once.
  */
 package pl.dormezo.mpp.ui.mp.parametrization;
 
@@ -28,6 +31,17 @@
     private static final long serialVersionUID = -2229761139585475128L;
 
     /**
+     * Rows that both grids together may show at once. A grid loads and draws every row that fits
+     * into its height, so this bounds the work of opening the window however long the lists are.
+     */
+    private static final int MAX_VISIBLE_ROWS = 20;
+
+    /**
+     * Rows that each grid can count on, even when the other list is long as well.
+     */
+    private static final int GUARANTEED_ROWS = MAX_VISIBLE_ROWS / 2;
+
+    /**
      * Marked transient, so it is left out when the session serializes this window.
      */
     private transient ParametrizationSelectable selectable;
@@ -37,7 +51,8 @@
 
     /**
      * The lists are stored by reference, and the grids and buttons built from them are created
-     * here. Changes made to the lists after construction do not reach the grids.
+     * here. The grids read further rows from the same lists while the user scrolls, so the lists
+     * must not be changed once they have been passed in.
      */
     FromFileSelectorWindow(ParametrizationSelectable selectable, List<String> foundList, List<String> notFoundList) {
         super(Messages.message("parametrization.common.filters.upload.title"));
@@ -59,17 +74,35 @@
         VerticalLayout mainLayout = new VerticalLayout();
 
         // Components stack top to bottom: the matched grid, then the unmatched grid, then the
-        // buttons.
-        Grid<String> selectedGrid = createGrid(Messages.message("parametrization.common.filters.selectedElements"), foundList);
+        // buttons. The grids divide the visible rows between them.
+        int selectedRows = visibleRows(foundList, notFoundList);
+        Grid<String> selectedGrid = createGrid(Messages.message("parametrization.common.filters.selectedElements"), foundList, selectedRows);
         mainLayout.addComponent(selectedGrid);
 
-        Grid<String> notFoundGrid = createGrid(Messages.message("parametrization.common.filters.notFoundElements"), notFoundList);
+        int notFoundRows = visibleRows(notFoundList, foundList);
+        Grid<String> notFoundGrid = createGrid(Messages.message("parametrization.common.filters.notFoundElements"), notFoundList, notFoundRows);
         mainLayout.addComponent(notFoundGrid);
 
         HorizontalLayout layout = createButtonsLayout();
         mainLayout.addComponent(layout);
 
         return mainLayout;
+    }
+
+    /**
+     * Returns the height, in rows, of the grid that shows `items` next to a grid that shows
+     * `otherItems`. Rows that the other grid does not need are passed on to this one.
+     * For example, 3000 items next to 4 others get 15 rows, and next to 40 others they get 10.
+     */
+    private static int visibleRows(List<String> items, List<String> otherItems) {
+        int otherRows = Math.min(wantedRows(otherItems), GUARANTEED_ROWS);
+        return Math.min(wantedRows(items), MAX_VISIBLE_ROWS - otherRows);
+    }
+
+    private static int wantedRows(List<String> items) {
+        // Adding one keeps the row count positive, which Vaadin requires, even for an empty list.
+        // For example, 3 items want a height of 4 rows and no items want 1.
+        return items.size() + 1;
     }
 
     private HorizontalLayout createButtonsLayout() {
@@ -92,16 +125,26 @@
         return cancelBtn;
     }
 
-    private Grid<String> createGrid(String caption, List<String> items) {
+    private Grid<String> createGrid(String caption, List<String> items, int rows) {
         Grid<String> grid = Grids.nestedHyperonGrid();
         grid.setSizeFull();
         grid.setItems(items);
-        // Adding one keeps the row count positive, which Vaadin requires, even for an empty list.
-        // For example, 3 items give a height of 4 rows and no items give 1.
-        grid.setHeightByRows(items.size() + 1);
+        // Items that do not fit into this height are loaded when the user scrolls to them.
+        grid.setHeightByRows(rows);
         // The single column renders each string as itself, under the given caption.
-        grid.addColumn(String::toString).setCaption(caption);
+        grid.addColumn(String::toString).setCaption(columnCaption(caption, items.size(), rows));
         return grid;
+    }
+
+    /**
+     * Adds the number of items to the caption when some of them are out of view, so that the user
+     * still sees how long the list is.
+     */
+    private static String columnCaption(String caption, int itemCount, int rows) {
+        if (itemCount <= rows) {
+            return caption;
+        }
+        return caption + " (" + itemCount + ")";
     }
 
     private Button createCheckColumnButton() {
@@ -115,7 +158,8 @@
 
         checkButton.addClickListener((Button.ClickListener & Serializable)
                 event -> {
-                    // The selection is handed over before the window closes.
+                    // The selection is handed over before the window closes. It is the full list,
+                    // whether or not the user has scrolled through all of it.
                     selectable.select(foundList);
                     close();
                 });
